When the hot plates row is bound to a shorter list than it held before, the leftover child rows go blank but keep their space. A row that once showed five plates and now shows three ends with two empty rows at the bottom. Some screens may want that steady height, but others need the row to shrink to the plates it really has, and today there is no choice. Let the owner of a row ask for leftover rows to take up no space, at any time, including after a bind. Rows nobody configures must look as they do now.

The child holders are created lazily and the list of them only grows, so after a long list has been bound there are more child rows than a later, shorter list needs. The present code deals with the surplus in the else branch of the binding loop, where each extra row is set to View.INVISIBLE. An invisible view is not drawn but is still measured and laid out, so the vertical container stays as tall as if the old rows were there. That is the entire cause of the blank area, and the comment in that branch describes it as intended.

Because it is intended, I don't want to swap INVISIBLE for GONE outright. Keeping the space gives a recycled row a steadier height, and somebody may rely on that. The two adapters I know of create this holder from the parent alone, and one binds it with a forum list, a weight sum of 1 and a listener. Neither expresses a preference, so both should keep the present result. The choice therefore has to be opt-in, with a default of false meaning what happens today.

I considered passing the choice as another argument to bindColumns. Its signature already carries the list, the weight sum and the listener, and changing it would break the existing call. Whether a row collapses is also a property of the place it is shown in rather than of each list it receives. A setter on the holder, setCollapseUnusedRows, fits that better: an owner calls it once after construction and every later bind respects it. Removing surplus children from the container would also free the space, but it would work against the reuse that the growing holder list exists for.

A setter raises the question of what happens when it is called after a bind. If it only stored the flag, the blank rows would stay until the next bind, which is an awkward surprise. So the holder has to know which rows are unused at that moment. I record the number of bound rows in boundRows when bindColumns takes the size of its list, and the setter walks from that index to the end of columnHolders. I prefer a stored count to asking the columns list again, since the holder keeps the caller's own list and its size could change between the two calls.

Take five plates followed by three. Under the present lines, rows 0 to 2 end up VISIBLE and rows 3 and 4 INVISIBLE, leaving two blank rows. With the option off, the new lines give exactly the same. With it on, rows 3 and 4 become GONE and the container lays out three rows only. If the option is turned on after the second bind, boundRows is 3, so the setter changes rows 3 and 4 at once and leaves the first three alone; turning it off again puts those two back to INVISIBLE.

Growing again needs no extra care. Going from three plates back to five, the loop sets each used row to VISIBLE before binding it, and that works from GONE just as it does from INVISIBLE. Calling the setter before any bind is harmless too, as there are no child holders yet and the walk covers nothing.

Both the loop and the setter need the same answer to what an unused row should look like, so I put that in one small private method, unusedRowVisibility. The class comment currently says that extra rows are always set INVISIBLE, which stops being true, and so does the comment in the else branch; both need rewording. The weight sum is still set from the argument as before. Whether the child rows carry layout weights, and whether the container wraps its height, still has to be checked in the layouts, since a fixed height would hide the gain.

A test should pin the default first: five then three leaves rows 3 and 4 INVISIBLE. It should then cover the option set before binding, the option switched on and off after binding, and a return to five plates with all five rows VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows hot plates as a vertical stack of child rows, one per PlateItemInfo, inside a
  * LinearLayout. Child PlateHotViewHolders are created lazily and kept across binds, so the holder
- * list only grows. Each bind shows and binds the first columns.size() children and sets any extra
- * ones, left from a longer earlier list, INVISIBLE.
+ * list only grows. Each bind shows and binds the first columns.size() children. Any extra ones,
+ * left from a longer earlier list, are INVISIBLE and keep their space by default, or GONE after
+ * setCollapseUnusedRows(true).
  */
 package com.huawei.fans.module.forum.adapter.holder;
 
@@ -29,6 +30,12 @@
     public List<PlateItemInfo> columns;
     public Context mContext;
 
+    // Number of rows used by the last bind that had any. Child holders from this index on are
+    // unused.
+    private int boundRows;
+    // True if unused rows give up their space, false if they stay as blank rows.
+    private boolean collapseUnusedRows;
+
     public ForumHotHolder(ViewGroup parent) {
         super(parent, R.layout.item_forum_plate_hot);
 
@@ -42,6 +49,22 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Chooses what happens to rows left over from a longer earlier list. By default they keep
+     * their space as blank rows; with true they take up no space. Rows that are already unused
+     * change at once, and later binds follow the same choice.
+     */
+    public void setCollapseUnusedRows(boolean collapseUnusedRows) {
+        this.collapseUnusedRows = collapseUnusedRows;
+        for (int i = boundRows; i < columnHolders.size(); i++) {
+            columnHolders.get(i).itemView.setVisibility(unusedRowVisibility());
+        }
+    }
+
+    private int unusedRowVisibility() {
+        return collapseUnusedRows ? View.GONE : View.INVISIBLE;
     }
 
     public void bindColumns(List<PlateItemInfo> columns, int wightSum, PlateListener listener) {
@@ -59,6 +82,7 @@
         itemView.setVisibility(View.VISIBLE);
 
         int maxNumber = columns.size();
+        boundRows = maxNumber;
         // Starting at the current holder count means only the shortfall is created. With 3 holders
         // and 5 columns, two new ones are added; with 5 holders and 3 columns, none are.
         for (int i= columnHolders.size(); i < maxNumber; i++) {
@@ -78,9 +102,10 @@
                 columnHolders.get(i).itemView.setVisibility(View.VISIBLE);
                 columnHolders.get(i).bind(this.columns.get(i), listener);
             } else {
-                // INVISIBLE keeps each unused row's space in the layout. For example, 5 holders
-                // and 3 columns leave two blank rows below the bound ones.
-                columnHolders.get(i).itemView.setVisibility(View.INVISIBLE);
+                // By default each unused row keeps its space in the layout. For example, 5 holders
+                // and 3 columns leave two blank rows below the bound ones. With
+                // collapseUnusedRows set, those two rows take up no space.
+                columnHolders.get(i).itemView.setVisibility(unusedRowVisibility());
             }
         }
     }
